When showMedals is called again with the same identity instance, the click callback passed to that call is dropped, so tapping a medal still runs the callback from an earlier call. Taps should always go to the callback from the latest call with a non-null identity, or nowhere if that call passes none. Otherwise a re-bound row can act on outdated state. Medals must still not be rebuilt for the same instance.

showMedals returns early when lastIdentity === identity, and that check runs before anything looks at itemClick. The click listeners are only created during a rebuild, and each one captures the itemClick parameter of the call that built it. A second call with the same instance therefore leaves the old listeners in place, and the new callback is silently lost. The caller in ItemMyHomeMyIdentityVH passes data.identity together with a trailing lambda. If its row is bound again with the same identity object, which is probably common in a list, that lambda is a fresh one that never gets used.

The identity check is there to avoid rebuilding the views, and that purpose is still sound, so I don't want to drop it or add the callback to the comparison. A lambda that captures state is usually a new object on every call, so comparing it would force a rebuild almost every time. Setting new listeners on the existing children would also work, but it would repeat the wiring in a second path. Keeping the current callback in a property, and having the listeners read it when a tap happens, is simpler: the medals stay as they are and only the target of the tap changes.

Take a first call with identity A and callback first, then a second call with A and callback second. A tap on the medal with key 2 currently runs first(2); with the property it runs second(2). If the second call passes no callback, the same tap currently still runs first(2), and afterwards it does nothing, which matches what that call asked for.

The null case has to stay separate. A null identity leaves the medals already shown in place, so their callback should stay with them, and the assignment must come after the null check but before the same-instance check. A changed hasCosKey, dpSize or isLivePrepare with the same instance still doesn't trigger a rebuild; that concerns what is drawn, not where taps go, and I leave it alone. A test should call showMedals twice with one instance and different callbacks, check that the child views are the same objects, and check that a click reaches only the second callback with the key from the tag. It should also cover a following null identity, after which the second callback still receives the click.

@@ -29,6 +29,13 @@
      */
     private var lastIdentity: IdentityEntity? = null
 
+    /**
+     * Click callback from the latest showMedals call with a non-null identity. The medals read it
+     * when they are clicked, so medals kept from an earlier call still report to the newest
+     * callback.
+     */
+    private var medalClick: ((Int) -> Unit)? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -47,15 +54,20 @@
         isLivePrepare: Boolean = false,
         itemClick: ((Int) -> Unit)? = null
     ) {
-        // A null identity returns early and leaves the medals already shown in place.
-        if (identity == null || lastIdentity === identity) return
+        // A null identity returns early and leaves the medals already shown, and their callback,
+        // in place.
+        if (identity == null) return
+        // Taken over before the same-instance check, because the callback can change even when
+        // the medals do not need a rebuild.
+        medalClick = itemClick
+        if (lastIdentity === identity) return
         lastIdentity = identity
         removeAllViews()
         buildMedalViews(context, identity, hasCosKey, dpSize, isLivePrepare).forEach { iv ->
             iv.setOnClickListener {
                 // The tag holds the medal key, 1 to 5, set in buildMedalViews, so the callback
                 // gets that key and not the view's position in the row.
-                itemClick?.invoke(it.tag as Int)
+                medalClick?.invoke(it.tag as Int)
             }
             addView(iv)
         }
